A plan list opened for a city can't be continued: asking for that city again always starts over from the first page, while a POI list can ask for its next page. A screen should be able to ask for the following page of whichever list is open, keeping the rows already shown. Once the plans run out, it should send no further request, end the pull and be told so.

The two ways of choosing a list differ. The POI one passes its refresh argument on to load, so it can ask for a following page. loadByCity takes only a name and an id and, once started, always calls load(true), which asks for the first page. The list activity hands its city name and id to exactly that method and also registers itself as the footer refresh listener, so a pull at the foot of a city list probably has nothing useful to call. The position itself is already kept: offset is the index of the next plan to request, and it grows by list.size() after every result.

I could give loadByCity a refresh argument like the POI method has, but then the footer handler would have to know which kind of list is open and repeat its ids. Worse, a different city passed with refresh false would continue from the previous city's offset. The controller already remembers its query, so a parameterless loadMore is the smaller and safer entry point. loadByCity keeps its signature and its restart from the first page, and existing calls behave as they do today.

Take a city whose first page brings 20 plans, so offset is 20. Calling loadByCity again for that city runs load(true) and starts over. With loadMore, load(false) runs and asks for the plan at index 20 onward. If 7 come back, offset becomes 27 and endReached stays false. The next call gets an empty page, which leaves offset at 27 and sets endReached. The call after that requests nothing, ends the pull through stopRefresh and returns false. I treat only an empty page as the end, not a short one, because offset advances by what actually arrives and a short page doesn't prove that nothing follows. The price is one extra request at the end of each list.

An offset of 0 needs care. It marks the next result as a first page, so it holds while a refresh is awaited, after one has failed, or when the first page was empty. In all of these loadMore should ask for the first page as a proper refresh, hence load(offset == 0). For the same reason endReached only counts when offset is above 0. A flag left over from an earlier query then can't block a list that is being reloaded, and the next result overwrites it, so it needs no separate reset. Before start, loadMore sends nothing and still ends the pull, so the footer doesn't hang.

A test should pin down that a city list at offset 20 continues from 20, and that a page of 7 still allows another request. It should also check that an empty following page makes the next call return false without a request, that a reload after the end makes paging possible again, and that a call before start returns false. The footer handler in the activity still has to be checked and pointed at loadMore separately.

@@ -63,6 +63,11 @@
      * replaces the list.
      */
     protected int offset;
+    /**
+     * Whether the last result was an empty page; it says nothing while offset is 0, when a first
+     * page is still to come.
+     */
+    protected boolean endReached;
     protected int cityId;
     protected String cityName;
     protected int poiId;
@@ -168,11 +173,28 @@
         this.cityName = cityName;
         this.cityId = cityId;
         // The POI is cleared so the query is by city alone; a city change always starts again from
-        // the first page.
+        // the first page, and loadMore asks for the pages after it.
         this.poiId = 0;
         if (started) {
             load(true);
         }
+    }
+
+    /**
+     * Requests the page after the plans already loaded, for the city or POI set last. If no plan
+     * has been loaded yet, the first page is requested again.
+     *
+     * @return false if nothing was requested, because the list isn't started or has no more plans;
+     * the pull refresh is ended in that case.
+     */
+    public boolean loadMore() {
+        // With offset 0 a first page is due, so an end found by an earlier query doesn't count.
+        if (!started || (offset > 0 && endReached)) {
+            stopRefresh();
+            return false;
+        }
+        load(offset == 0);
+        return true;
     }
 
     /**
@@ -248,6 +270,8 @@
         }
         adapter.notifyDataSetChanged();
         offset += list.size();
+        // Only an empty page marks the end; a short one may still be followed by more plans.
+        endReached = list.isEmpty();
         stopRefresh();
         // State 1 when the adapter holds any plan, 9 when a first page came back empty.
         showState(adapter.getCount() > 0 ? 1 : 9);
